Refreshing the home screen widgets gives up too easily. If updating one widget throws, the later widgets of that type are left stale and the whole type counts as failed. A single failed ID lookup makes every widget of that type look absent. Each widget should be refreshed independently. A failed update or lookup should get one more attempt in the same run. A type should count as failed only when none of its widgets could be refreshed, whether or not the log line gets written. The logged count should be the number actually refreshed.

The work is the two refresh passes in invokeSuspend, one for periodic widgets and one for countdown widgets. Each asks the AppWidgetManager for the IDs of its type, then walks over them, building fresh views and calling updateAppWidget. The whole loop sits inside a single try, with periodicCount or countdownCount set to -1 beforehand and set to the number of IDs only as the last statement of that try. That arrangement is all or nothing, and this is where the trouble starts.

If the call for the second of five widgets throws, control leaves the loop at once. The first widget has new content, the third to fifth are never attempted, and the count stays at -1 as if nothing had happened at all. The present comment on periodicCount even admits this: earlier widgets are updated but the type is still marked as failed. One bad ID therefore decides the fate of widgets that have nothing to do with it.

The count is not just bookkeeping, because the failure branch tests periodicCount < 0 && countdownCount < 0. When one widget of each type misbehaves, the completer receives Failure although most of the widgets may be fine. The comment in the other branch says that success is reported before the next update is scheduled, so a run that lands in the failure branch does not get that follow-up either. For content that tracks time, missing the follow-up is worse than one stale widget.

The lookup has a related weakness in the opposite direction. Any exception from getAppWidgetIds is turned into an empty array, and an empty array means a warning and a count of zero. That keeps the run alive, which I want to preserve, but a momentary failure skips every widget of the type for this run. Asking a second time costs very little and rescues the case where the first call merely hit a bad moment.

I take an example with three periodic widgets, IDs 11, 12 and 13, where 12 always throws, and one countdown widget, ID 21, which also always throws. Under the present lines 11 is updated, 12 throws, 13 is skipped and periodicCount stays -1. The countdown pass also ends at -1, so both comparisons hold and the run is reported as Failure.

Under the new lines the first round updates 11 and 13 and leaves 12 pending. The second round tries only 12 and fails again, so the refreshed number is 3 minus 1, which is 2. periodicCount becomes 2 and the log line carries 2. The countdown pass still ends at -1, but the condition needs both counts to be negative, so the completer receives Success. That matches what a user sees on the home screen: two widgets are current.

The second example is a single widget, ID 7, whose update throws once and then works. Today the count is -1 and the widget stays stale until some later run. With a second round, pending holds 7 after the first attempt, the next attempt empties it, and the count is 1. I think two attempts is the right ceiling. The work is synchronous, so a longer retry loop or a pause between attempts would hold up the run, and a widget that fails twice in a row is probably broken for a reason that more tries will not cure.

One alternative is to put a try inside each existing loop and leave everything else as it is. That isolates the widgets, but the pending list, the second round and the arithmetic would then be written twice, in loops that already differ only in their manager, IDs and view builder. I prefer one refreshWidgets helper that takes those as arguments, and one findWidgetIds helper for the two lookups. The view builder is a Callable<RemoteViews>, since the views still have to be built afresh for every attempt and Callable is allowed to throw.

Another option is to return Retry to WorkManager when something goes wrong. I reject it because it would repeat the whole run, including the widgets that are already fine, and it would introduce a result this code does not report today. It also probably interacts with the scheduling that follows success. Handling the failure next to the widget that caused it keeps the set of results unchanged.

When every widget of a type fails, refreshWidgets throws the last exception instead of returning a special number. The calling code already sets its count to -1 before the try and already has a catch, so the throw skips the log line and leaves -1 standing. The helper therefore needs no knowledge of what -1 means. It also keeps today's behaviour that a fully failed pass logs nothing.

Assigning the count straight from the helper changes one more detail. At present the assignment comes after the log call, so an exception while writing the log marks a fully updated type as failed. With the assignment first, a logging problem is still swallowed by the catch but no longer alters the outcome. I consider that correct, because the result should describe the widgets. The log message itself uses the count, so it is identical when everything succeeds and now also appears, with the smaller number, when only some widgets succeed.

Building the ComponentName stays inside the try in findWidgetIds, because today an exception from its constructor also ends in the empty array. After both attempts fail the helper returns new int[0], so the warning path and the zero count apply exactly as before. I deliberately do not turn a failed lookup into -1: that would create failures where the run now succeeds, and could cut off the next scheduled update. Only Exception is caught, as at present, so an Error still propagates.

Repeating an update that threw should be harmless even if the system had in fact accepted it, since updateAppWidget replaces the widget's content with freshly built views. Retrying only the pending IDs also means healthy widgets are not redrawn. Arrays.copyOf trims the failed array to the IDs that really failed, so the loop condition on pending.length ends the work early once nothing is left.

Tests should use a manager that throws for chosen IDs. They should pin down that a failing middle ID does not stop the ones after it, that a widget failing once is refreshed on the second attempt, and that no ID gets a third. They should also check that Failure is reported only when both types have widgets and none of them is refreshed, that a lookup failing once still leads to updates, and that one failing twice leads to the warning and a zero count. The comments that describe the old all-or-nothing rule need new wording to match.

@@ -4,8 +4,10 @@
  * minute. The coroutine machinery enters through create or invoke, and each builds a new
  * PageLoader from the same worker, context and completer before invokeSuspend does all the work in
  * one synchronous pass. Each widget type goes through the same steps: look up its IDs, warn and
- * count zero when there are none, otherwise rebuild views for every ID and record the count, or -1
- * if anything throws. Those two counts decide the reported result.
+ * count zero when there are none, otherwise rebuild views for every ID and record how many were
+ * refreshed, or -1 if not a single one was. A lookup or widget update that throws is tried once
+ * more, and one failing widget never holds up the others. Those two counts decide the reported
+ * result.
  */
 package app.widget.core.core.widget.worker;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.widget.RemoteViews;
 
 import androidx.work.ListenableWorker;
 
@@ -28,8 +31,10 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import runtime.core.core.result.ResultChecks;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +44,11 @@
 // Coroutine body that refreshes both home screen widget types, reports the outcome
 // to the completer and schedules the next update.
 public final class PageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * How often an ID lookup or a single widget update is tried within one run.
+    */
+   private static final int MAX_ATTEMPTS = 2;
+
    /**
     * Captured state that create and invoke copy into each new instance.
     */
@@ -57,14 +67,9 @@
       Objects.requireNonNull(worker);
       AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
       int countdownCount = 0;
-      int[] appWidgetIds;
-      try {
-         appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, PeriodicWidgetProvider.class));
-      } catch (Exception e) {
-         // Any exception from the lookup is treated as having no periodic widgets, so it leads to
-         // a warning rather than a failure.
-         appWidgetIds = new int[0];
-      }
+      // A lookup that keeps throwing is treated as having no periodic widgets, so it leads to a
+      // warning rather than a failure.
+      int[] appWidgetIds = findWidgetIds(widgetManager, context, PeriodicWidgetProvider.class);
       int periodicCount;
       if (appWidgetIds.length == 0) {
          Logs.Logger logger = Logs.logger(StringDecoder.decode(new byte[] {82, 122, 100, 66, 100, 103, 108, 83, 10}, 201));
@@ -74,57 +79,49 @@
          periodicCount = 0;
       } else {
          WidgetViews views = new WidgetViews();
-         // Stays -1 unless every update and the log call below succeed; an exception part way
-         // through leaves earlier widgets updated but still marks this type as failed.
+         // Stays -1 only when not a single periodic widget could be refreshed, because
+         // refreshWidgets throws in that case.
          periodicCount = -1;
          try {
-            int length = appWidgetIds.length;
-            for (int index = 0; index < length; index++) {
-               // Each widget ID gets its own freshly built views from createPeriodicViews.
-               widgetManager.updateAppWidget(appWidgetIds[index], views.createPeriodicViews(context));
-            }
+            // Each widget ID gets its own freshly built views from createPeriodicViews.
+            periodicCount = refreshWidgets(widgetManager, appWidgetIds, () -> views.createPeriodicViews(context));
             Logs.logger(StringDecoder.decode(new byte[] {72, 50, 56, 90, 76, 108, 69, 75, 10}, 109))
                   .log(NativeDecoder.decode(new byte[] {103, 23, 113, 29, 97, 58, 8, -8}, 153)
-                  + appWidgetIds.length
+                  + periodicCount
                   + NativeDecoder.decode(new byte[] {77, 109, 91, 46, 20, 10, 111, -83, -23, -30, -75, 88, 99}, 2));
-            periodicCount = appWidgetIds.length;
-         } catch (Exception e) {}
+         } catch (Exception e) {
+            // Either no widget was refreshed or only the log call failed; the count tells which.
+         }
       }
 
       // The countdown pass repeats the periodic steps for CountdownWidgetProvider; countdownCount
       // starts at 0, so an empty lookup also counts as success.
       AppWidgetManager countdownWidgetManager = AppWidgetManager.getInstance(context);
-      int[] countdownWidgetIds;
-      try {
-         countdownWidgetIds = countdownWidgetManager.getAppWidgetIds(new ComponentName(context, CountdownWidgetProvider.class));
-      } catch (Exception e) {
-         countdownWidgetIds = new int[0];
-      }
+      int[] countdownWidgetIds = findWidgetIds(countdownWidgetManager, context, CountdownWidgetProvider.class);
       if (countdownWidgetIds.length == 0) {
          Logs.Logger logger = Logs.logger(NativeDecoder.decode(new byte[] {-21, -101, -19, -38, -91, -2}, 111));
          String message = NativeDecoder.decode(new byte[] {68, 43, 9, 55, 71, 72, 122, -90, -17, -25, -78, 78, 114, 24, 28, -28, 17, -25, 33}, 141);
          logger.warn.write("", message, null);
       } else {
          WidgetViews views = new WidgetViews();
-         // Marks the countdown pass as failed until the loop and log finish without throwing.
+         // Marks the countdown pass as failed until at least one countdown widget is refreshed.
          countdownCount = -1;
          try {
-            int length = countdownWidgetIds.length;
-            for (int index = 0; index < length; index++) {
-               countdownWidgetManager.updateAppWidget(countdownWidgetIds[index], views.createCountdownViews(context));
-            }
+            countdownCount = refreshWidgets(countdownWidgetManager, countdownWidgetIds, () -> views.createCountdownViews(context));
             Logs.logger(NativeDecoder.decode(new byte[] {117, 5, 115, 68, 59, 96}, 200))
                   .log(NativeDecoder.decode(new byte[] {-97, -17, -119, -27, -103, -62, -16, 0}, 45)
-                  + countdownWidgetIds.length
+                  + countdownCount
                   + NativeDecoder.decode(new byte[] {109, 77, 124, 9, 48, 46, 75, -119, -51, -58, -111, 124, 71}, 214));
-            countdownCount = countdownWidgetIds.length;
-         } catch (Exception e) {}
+         } catch (Exception e) {
+            // As in the periodic pass, the count already holds the outcome.
+         }
       }
 
       // fail only when neither widget type could be updated
       if (periodicCount < 0 && countdownCount < 0) {
-         // Reached only when both types had widgets and both update passes threw. For example,
-         // with no periodic widgets (0) and a failed countdown pass (-1), the run still succeeds.
+         // Reached only when both types had widgets and not one of them could be refreshed. For
+         // example, with no periodic widgets (0) and a failed countdown pass (-1), or with one
+         // periodic widget refreshed out of several, the run still succeeds.
          resultCompleter.set(new ListenableWorker.Result.Failure());
       } else {
          // Success is reported before the next update is scheduled, so an exception while
@@ -146,6 +143,48 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Looks up the widget IDs of one provider, or returns an empty array if every attempt throws.
+    */
+   private static int[] findWidgetIds(AppWidgetManager manager, Context context, Class<?> provider) {
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+         try {
+            return manager.getAppWidgetIds(new ComponentName(context, provider));
+         } catch (Exception e) {
+            // Go on to the next attempt, if one is left.
+         }
+      }
+      return new int[0];
+   }
+
+   /**
+    * Updates each widget on its own and tries the ones that threw again. Returns how many were
+    * refreshed, or throws the last exception if none was.
+    */
+   private static int refreshWidgets(AppWidgetManager manager, int[] widgetIds, Callable<RemoteViews> viewBuilder) throws Exception {
+      int[] pending = widgetIds;
+      Exception lastFailure = null;
+      for (int attempt = 0; attempt < MAX_ATTEMPTS && pending.length > 0; attempt++) {
+         int[] failed = new int[pending.length];
+         int failedCount = 0;
+         for (int widgetId : pending) {
+            try {
+               manager.updateAppWidget(widgetId, viewBuilder.call());
+            } catch (Exception e) {
+               failed[failedCount++] = widgetId;
+               lastFailure = e;
+            }
+         }
+         // Only the widgets that threw go into the next attempt.
+         pending = Arrays.copyOf(failed, failedCount);
+      }
+      int refreshed = widgetIds.length - pending.length;
+      if (refreshed == 0 && lastFailure != null) {
+         throw lastFailure;
+      }
+      return refreshed;
+   }
+
    @Override
    public Object invoke(Object scope, Object continuation) {
       // The scope argument is ignored; a new instance is bound to the given continuation and runs
